When a phone's neighbour-cell text cannot be read as a JSON array, toJson loses far more than the neighbour list. The parse failure ends the shared try block, so the cell identifiers, sigInfo, every GSM, CDMA, EVDO and LTE reading, both duration counters and the data change status are silently left out. Whoever consumes the JSON gets a snapshot that looks valid but is mostly empty. A malformed neighbour list should cost only the mobileNeighbors key. Everything else should still be reported with its present name and value, and the stack trace should still be printed.

toJson builds a fresh JSONObject and fills it inside one try block that covers every key. The catch prints the stack trace and the method then returns whatever was put so far. The comment above the method says this outright: an exception stops at that key, earlier keys stay, later ones are missing, and the partial object is still returned.

Only one step in that block can realistically throw on ordinary data. That step is the conversion of mobileNeighbors. The field is held as plain text and set through setMobileNeighbors with no checking. When it is not null, toJson passes it to new JSONArray, which throws a JSONException for any text that is not a well-formed JSON array. The other puts store booleans, ints, longs, strings and null. As far as I know, org.json only rejects those for a null key, and every key here is a literal, so they do not throw in practice. The last put reads dataChangeStatus.ordinal() and could fail on a null status. It is the final key, though, so that failure loses nothing else.

The neighbour parse sits between asu and servUmsCID, which makes it the worst place for a failure. Take a snapshot whose neighbour text is cid1,cid2 rather than a bracketed array. Today the object that comes back holds isGsm, networkType, prevNetworkType, carrier, countryIso and operatorCode when those strings are set, plus rssi and asu. Everything after those is gone: servUmsCID, lac, psc, rnc, sigInfo, gsmSignalStrength, gsmBitErrorRate, the two CDMA values, the three EVDO values, the five LTE values, dataChangeDurationDelta, disConnDuration and dataChangeStatus. The result is a syntactically fine object that has quietly dropped its radio measurements. Nothing tells the receiver which case it is in, apart from a stack trace in the device log.

What I want is for the neighbour list to fail on its own. If the text parses, the key carries the array exactly as today. If it does not parse, that one key is left out and the stack trace is still printed, in keeping with the file's existing error handling. Every key that comes after it in the method is then written normally.

I see two ways to get there. One is to give the neighbour put its own nested try inside the existing block. The other is to parse before the main block starts, in a small private method that returns the array or null, and then let the main block make only a plain null check. I prefer the second. The main block stays a flat run of puts, and the existing null check on mobileNeighbors maps directly onto a null check on the parsed result. The method also gives the parse a single place for its own catch and comment. It is private, so no caller's surface changes.

For a bad list I also consider putting the raw string under the same key, or storing JSON null, instead of leaving the key out. Either would change what a reader of mobileNeighbors can find there. Today the key holds an array or is absent, and a consumer probably branches on exactly that. Leaving the key out on a parse failure matches what already happens when the field is null. It also keeps the key's type fixed, so nothing downstream has to learn a new shape.

The parse step has to behave the same as today in the cases that already work. With a null field it returns null without trying to parse, and toJson skips the key as before. With text such as [] it returns an empty array, which is put under mobileNeighbors exactly as now. With a well-formed array of objects or strings it returns that array unchanged. Only the failure path differs. It catches the exception, prints the stack trace and returns null, and the null check then skips the key.

Under the new code the same cid1,cid2 snapshot comes back with every key from isGsm through dataChangeStatus, and mobileNeighbors is the only key missing. A snapshot whose neighbour text is [{"cid":"12"}] gives the same object before and after: the array is under mobileNeighbors and every other key is present. An empty string counts as malformed. Today it drops all the later keys, and afterwards it costs only the neighbour key.

Key order in the output should not shift for well-formed input. The parse happens earlier, but the put still runs at the same point in the sequence, between asu and servUmsCID. Any reader that happens to rely on insertion order when the JSON is printed therefore sees the same layout.

The comments have to follow the behaviour. The field comment on mobileNeighbors says toJson parses it as a JSON array rather than emitting the raw string. That stays true, but it should now also say that text which does not parse is simply left out. The method comment on toJson claims every put shares one try block and that an exception drops all later keys. That will no longer be true for the neighbour list, so it needs to say the list is parsed beforehand and a bad list costs only its own key. Within toJson, the comment above the neighbour put currently warns that a parse failure ends the try block here. That warning becomes false and has to be rewritten.

Some things stay as they are. The parcel constructor and writeToParcel are untouched, because the parcel carries mobileNeighbors as a string and never parses it. appendBasicJson never touches the neighbour list, so it is unaffected. toString prints the raw text as before. The shared try block remains for the other puts, so a null dataChangeStatus still only loses the final key and still prints a trace. Guarding that is a separate concern, and I leave it alone here.

A test should pin down four cases. First, an entity with malformed neighbour text, such as cid1,cid2 or an empty string, and otherwise distinctive values: lac set to a known string, lteRsrp to a negative number, disConnDuration to a non-zero long. Its JSON should contain all those keys with those values and no mobileNeighbors key. Second, a well-formed array should still appear as a JSONArray of the same length. Third, a null neighbour field should leave the key absent. Fourth, text that is valid JSON but not an array, such as an object literal, should behave like any other malformed input.

The change stays within toJson, the private parse step beside it and the two comments that describe the neighbour handling. Every caller that passes a valid neighbour list, or none at all, gets the same object as today. The only observable difference is that a malformed list no longer takes the rest of the snapshot with it.

@@ -95,7 +95,8 @@
     private int asu;
 
     /**
-     * Held as text. toJson parses it as a JSON array rather than emitting the raw string.
+     * Held as text. toJson parses it as a JSON array rather than emitting the raw string, and
+     * leaves the key out when the text does not parse.
      */
     private String mobileNeighbors;
 
@@ -480,12 +481,15 @@
     }
 
     /**
-     * Returns a new object keyed by field name. Every put shares one try block, so an exception
-     * stops at that key: earlier keys stay, later ones are missing, and the partial object is
-     * still returned after the stack trace prints.
+     * Returns a new object keyed by field name. mobileNeighbors is parsed before the puts, so a
+     * list that does not parse costs only its own key. The puts share one try block, so an
+     * exception there stops at that key: earlier keys stay, later ones are missing, and the
+     * partial object is still returned after the stack trace prints.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        // Parsed outside the try block below, so a malformed neighbour list cannot end it early.
+        JSONArray neighborsArray = parseMobileNeighbors();
         try {
            // isGsm goes out as a JSON boolean, while the parcel stores it as a byte.
            jsonObject.put("isGsm", this.isGsm);
@@ -498,10 +502,10 @@
            jsonObject.put("operatorCode", this.operatorCode);
            jsonObject.put("rssi", this.rssi);
            jsonObject.put("asu", this.asu);
-           // Skipped when null. Otherwise the string must parse as a JSON array, and a parse
-           // failure ends the try block here, dropping every key after it.
-           if(mobileNeighbors != null) {
-               jsonObject.put("mobileNeighbors", new JSONArray(mobileNeighbors));
+           // Skipped when the field is null or its text did not parse as a JSON array. Either
+           // way only this key is missing, and every key after it is still written.
+           if(neighborsArray != null) {
+               jsonObject.put("mobileNeighbors", neighborsArray);
            }
            jsonObject.put("servUmsCID", this.servUmsCID);
            jsonObject.put("lac", this.lac);
@@ -531,6 +535,23 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Parses mobileNeighbors as a JSON array. Returns null when the field is null or its text
+     * does not parse, printing the stack trace in the second case, so toJson can skip just that
+     * key.
+     */
+    private JSONArray parseMobileNeighbors() {
+        if (mobileNeighbors == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(mobileNeighbors);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
